The goods management tests cover shelving, unshelving and deleting only along the path where the merchant confirms the dialog. Nothing checks the other answer. If the screen sent its request when the dialog opened, or when it closed without confirmation, every current test would still pass. We want coverage showing that declining each of the three confirmation questions (off shelf, on shelf, delete draft) leaves the store untouched. No toast should follow, and every affected page should list the same goods after a fresh pull from the server. The dialog's question must still be checked, so a wrong dialog still fails.

Today every dialog-driven test goes through sure. That helper takes the latest dialog's decor view and asserts that the title in tv_common_title matches the expected string resource. It then clicks tv_sure and idles for 1500 ms so the request and the reload can finish. It is the only way the tests interact with the confirm dialog, so the only behaviour pinned is "confirm, then something changes".

That leaves a gap in what the dialog exists for. It guards a destructive or visible action, so the important property is that nothing happens until the merchant says yes. Suppose an adapter fired shelfGoodByIds straight from the row click and only showed the dialog as decoration. unshelveAndShelveReloadEveryPage would still pass, because it confirms anyway. The same goes for deleteDraftReloadsThePage and deletingAGoodNoLongerADraftIsRefused.

I want a way to answer the dialog negatively that still checks the question. Splitting sure is the natural move. The title check moves into a small helper that returns the decor view, and sure keeps its behaviour: check, click tv_sure, idle 1500. A second helper, refuse, runs the same check, dismisses the dialog and idles the same 1500 ms. That idle gives a request sent by mistake time to come back and toast. Keeping one place for the title check means a wrong dialog fails the same way on both paths. The existing comment about comparing the title against the string resource moves with the check unchanged.

For declining, I considered clicking a cancel button in the dialog's layout. The file never refers to such an id, and guessing one would make the helper depend on a layout detail I cannot pin from here. dialog() probably returns the platform Dialog whose window the tests already read, so dismiss() is available on it. That is also close to what a back press or an outside tap does: the dialog goes away without tv_sure ever being pressed. It is the path the screen must treat as "no".

The new test signs into the demo store, since its pages have goods on pages 0, 1 and 2, and runs all three questions in one flow. It clicks tv_goods_edit_off on row 0 of page 0 and expects off_shelf_dialog. It clicks tv_goods_up on row 0 of page 1 and expects put_on_shelf_dialog. It clicks tv_goods_up on row 0 of page 2 and expects del_shelf_dialog, and each is refused. These are the same row, button and question pairings the existing tests use, so the checks stay meaningful.

There are two observations. First, the toast count: I record ShadowToast.shownToastCount() right after open and require it to be equal after the three refusals. Checking that the latest toast is null would be brittle if anything during launch had already toasted. Comparing counts only asks that the refusals themselves produce none. Second, the server state: the list on screen could look unchanged even if a request went through, because the shelving call in the browse test shows that the screen does not notice server changes by itself. So I pull pages 0, 1 and 2 with autoRefresh, idling 1500 ms after each, and only then compare titles.

With the seeded demo data, the expected lists are the ones eachPageListsOnlyItsStatusOfTheStore already states. Page 0 is 100元代金券, 单人午市套餐, 双人招牌套餐. Page 1 is 夜宵烧烤拼盘, 四人家庭套餐. Page 2 is 早餐套餐（草稿）, 新品试吃券（草稿）.

Take a correct screen. After the off-shelf refusal, page 0 still starts with 100元代金券 and no toast is counted. If the screen instead sent the request on opening the dialog, the pull would give 单人午市套餐, 双人招牌套餐 for page 0 and 夜宵烧烤拼盘, 四人家庭套餐, 100元代金券 for page 1, as unshelveAndShelveReloadEveryPage shows for a confirmed unshelve. The count would also rise by one for 下架成功. Similarly, a delete sent despite refusal would leave page 2 with only 新品试吃券（草稿）. Either way the new assertions fail.

Edge cases: refusing uses the latest dialog each time. Every tap opens a fresh dialog, so the second and third refusals check their own question rather than the dismissed one. That ordering is also why each refuse follows its click immediately. Refreshing only pages 0 to 2 is enough, since those are the only pages the three actions could touch. Pages 3 to 5 cannot gain or lose goods from them. No existing assertion is dropped or loosened. sure behaves exactly as before, including its 1500 ms idle, so the existing confirm tests keep their timing.

Finally, the class header says that shelving, unshelving and deleting go through a confirm dialog that sure checks and accepts. I extend that sentence to say refuse checks the dialog and dismisses it without confirming, so the description of the helpers stays true.

@@ -4,7 +4,7 @@
  * signs in, launches the app and drains the started intents so that each test's nextStarted sees
  * only its own launches. titles binds every adapter position into a new holder, so whole lists are
  * compared whatever is laid out. Shelving, unshelving and deleting go through a confirm dialog
- * that sure checks and accepts.
+ * that sure checks and accepts, and that refuse checks and dismisses without confirming.
  */
 package com.renrevik.business.goods;
 
@@ -128,6 +128,30 @@
         sure(R.string.del_shelf_dialog);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesEveryPageAsItWas() throws Exception {
+        open(DEMO, "demo1234");
+        int toasts = ShadowToast.shownToastCount();
+        // Each of the three actions is asked and then declined: the question must still be the
+        // right one, but no request may go out, so no toast follows.
+        click(row(0, 0), R.id.tv_goods_edit_off);
+        refuse(R.string.off_shelf_dialog);
+        click(row(1, 0), R.id.tv_goods_up);
+        refuse(R.string.put_on_shelf_dialog);
+        click(row(2, 0), R.id.tv_goods_up);
+        refuse(R.string.del_shelf_dialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A pull on each page reads the server again, so a request sent despite the refusal would
+        // show up as a moved or missing good.
+        for (int p = 0; p < 3; p++) {
+            ((SmartRefreshLayout) page(p).findViewById(R.id.srl_goods_manage)).autoRefresh();
+            idle(1500);
+        }
+        assertEquals(Arrays.asList("100元代金券", "单人午市套餐", "双人招牌套餐"), titles(0));
+        assertEquals(Arrays.asList("夜宵烧烤拼盘", "四人家庭套餐"), titles(1));
+        assertEquals(Arrays.asList("早餐套餐（草稿）", "新品试吃券（草稿）"), titles(2));
     }
 
     @Test
@@ -200,12 +224,25 @@
 
     /** Confirms the dialog the tap opened, after checking its question. */
     private void sure(int question) throws Exception {
+        click(asked(question), R.id.tv_sure);
+        idle(1500);
+    }
+
+    /** Dismisses the dialog the tap opened without confirming, after checking its question. */
+    private void refuse(int question) throws Exception {
+        asked(question);
+        dialog().dismiss();
+        // The same wait as sure, so a request sent by mistake has time to answer and toast.
+        idle(1500);
+    }
+
+    /** The decor view of the dialog the tap opened, once its title is checked against question. */
+    private View asked(int question) throws Exception {
         View d = dialog().getWindow().getDecorView();
         // The dialog title is compared with the expected string resource, so a dialog for the
         // wrong action fails here.
         assertEquals(goods.getString(question), ((TextView) d.findViewById(R.id.tv_common_title)).getText().toString());
-        click(d, R.id.tv_sure);
-        idle(1500);
+        return d;
     }
 
     /** Logs in, starts the app from its launcher and opens goods management from home's shortcut. */
